The feed screen handles a 502 from the server by asking again one second later, with no limit. If the backend stays down, the screen polls every second for as long as the fragment lives and the spinner never stops.

Pulling to refresh while a request is still out starts a second request. Both answers then rebuild the list, and two retry loops can run side by side. A retry can also fire after the view is gone.

Retries should be bounded and spaced out, with the error shown once they run out. Only the latest request should update the screen.

Today the fragment loads its list through getData, which turns on the refresh spinner, posts to the feed endpoint and, in onResponse, rebuilds feedHolders and feedAdapter from the answer. In onErrorResponse it checks for a 502 with a network response attached and, if so, schedules getData again through a fresh Handler one second later. Any other error shows a message and turns the spinner off. The header comment says this plainly: a 502 is retried after one second for as long as it keeps coming back.

That "as long as" is the first weakness. Nothing counts the attempts. If the server answers 502 for a long stretch, the client sends one request per second for the whole time. The spinner stays on the entire time because the retry branch never calls setRefreshing(false), and the user never learns that anything is wrong. For a gateway error, hammering at a fixed one-second pace is also the least helpful thing a client can do.

The second weakness is that requests are not tied to one another. onRefresh resets the adapter and calls getData, and onCreateView calls getData as well. Neither looks at whether a request is already out. The loading field looks like it was meant for this, but it is only ever set to false and never set to true. So a pull during a slow request sends a second one, and whichever answer arrives last wins. If both run into 502s, each error callback schedules its own retry, and the two loops keep going in parallel.

The third weakness follows from using an anonymous Handler per retry. Nothing keeps a reference to the posted Runnable, so nothing can remove it. When the view is destroyed, a pending retry still fires and calls swipeLayout.setRefreshing on a layout that no longer belongs to anything on screen. A late answer behaves the same way: it calls rvMain.setAdapter on an old RecyclerView.

I want one idea to cover all three: a loading run. A run starts on the first load or on a pull. It may include several requests because of retries, and it ends with either a list or a single error message. To make "only the latest request counts" cheap, I give every request a number. getData increments requestGeneration and captures the new value in a final local. Both callbacks return at once when their number is no longer current. A newer request, or the view going away, bumps the counter, so stale answers and stale errors simply fall through. A stale error can then no longer schedule a retry of its own, which is what stops parallel loops from forming.

I considered using the loading flag to refuse a second request while one is in flight. That would leave a pull during a slow request doing nothing, and onRefresh has already called feedAdapter.reset() by then. Letting the newest request win matches what the user asked for when pulling, and it needs no new state in the refresh listener. Cancelling the Volley request itself would need a handle that RequestHelper may not expose, so ignoring the answer is the safer choice here. loading now does mean what its name says: it becomes true in getData and false when a run ends in success, in a final error, or when the view is destroyed.

Retries move into their own small methods. One Handler bound to the main looper lives as a field, and the pending Runnable is kept in pendingRetry so that cancelPendingRetry can remove it. scheduleRetry takes its delay from getRetryDelay(retryCount) and then increments retryCount. getRetryDelay is static and package-private so it can be tested in isolation. It shifts RETRY_BASE_DELAY_MS left by the attempt number, clamped to between 0 and 16, and caps the result at RETRY_MAX_DELAY_MS. The clamp keeps the shift from overflowing whatever count ever comes in. MAX_RETRIES is 5. The rule for what counts as retryable stays exactly what it was, a 502 with a networkResponse, and moves into isRetryable so the condition in onErrorResponse reads as a sentence.

Here is a server that answers 502 to everything. Under the present lines the requests go out at 0 s, 1 s, 2 s and so on without end, and the spinner never stops. Under the new lines the first answer leads to a retry after 1000 ms, then 2000, 4000, 8000 and 8000. That is six requests in total. When the sixth one also returns 502, retryCount equals MAX_RETRIES, so the else branch runs: loading goes false, retryCount goes back to 0, showErrorMessage(error) runs with that 502, and the spinner stops. This happens about 23 seconds after the first request.

A second case is a pull while the first request is slow. Today two requests are out, and each answer builds a new FeedAdapter and sets it on rvMain. Now the pull goes through startLoading, which cancels any waiting retry, sets retryCount to 0 and calls getData. That raises requestGeneration, so the first answer finds its generation outdated and returns without touching the list or the spinner. Only the second answer rebuilds the adapter. If the pull lands while a retry is waiting, the waiting Runnable is removed and the request goes out at once with a fresh budget of five retries.

Both onCreateView and the refresh listener switch from getData to startLoading, so every run starts with a clean count. The retry Runnable calls getData directly, because it continues the current run instead of starting a new one. A success also resets retryCount, so a run that got through after a couple of 502s does not carry its count into the next pull.

onDestroyView cancels the pending retry, bumps requestGeneration so any answer still on its way is ignored, and clears loading and retryCount before calling super. I do not null out swipeLayout or rvMain. The generation check already keeps callbacks away from them, and onCreateView assigns them again when the view comes back. Overriding onDestroyView assumes DorfakFragment leaves it overridable like the plain Fragment method, which is probably the case. The old code's new Handler() used the looper of the calling thread, which is the main thread here, so binding to Looper.getMainLooper() changes nothing about where getData runs and needs only the Looper import.

Some things stay as they are. The request parameters and the endpoint are unchanged. A parse failure in onResponse is still logged with the action path and shows error_happend. Non-502 errors still show their message and stop the spinner right away. The header comment has to be rewritten, because its sentence about retrying for as long as the 502 keeps coming back becomes false. The inline comment in onErrorResponse changes for the same reason.

A test should pin getRetryDelay at 1000, 2000, 4000, 8000 and 8000 for attempts 0 to 4, and at 8000 for a very large attempt. With a fake response listener it should also check three things. A sixth consecutive 502 leads to exactly one error message. An answer delivered after a newer getData has started changes nothing. After onDestroyView, no retry fires.

@@ -2,8 +2,10 @@
  * Shows a vertical feed list fetched in a single request and rebuilt on every pull-to-refresh.
  * getData posts the stored token, the app version, a device description and a flag. It then
  * replaces the list with a new FeedAdapter built from the parsed response and forwards the
- * adapter's callbacks to the fragment's iDorfak2. A 502 response is retried after one second for
- * as long as it keeps coming back, while other errors show a message and stop the refresh spinner.
+ * adapter's callbacks to the fragment's iDorfak2. Only the most recently started request may
+ * change the screen; answers to older requests are dropped. A 502 response is retried a limited
+ * number of times with a growing delay, and once the attempts run out, or for any other error, a
+ * message is shown and the refresh spinner stops. Pending retries are cancelled when the view goes.
  * The Action given to getInstance picks the path name written into error logs.
  */
 package com.galdatro.filo.fragment;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     private static final String EX_TYPE = "EX_TYPE";
 
+    // A 502 is retried at most this many times before the error is shown.
+    private static final int MAX_RETRIES = 5;
+    // The first retry waits this long; every further retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     int spanCount = 3;
     private RecyclerView rvMain;
     private FeedAdapter feedAdapter;
@@ -49,6 +58,12 @@
     private boolean loading = false;
     private SwipeRefreshLayout swipeLayout;
     private Action openedAction;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Number of 502 retries already made in the current loading run.
+    private int retryCount = 0;
+    // Increased for every request sent; a listener whose number is no longer current is ignored.
+    private int requestGeneration = 0;
 
     /**
      * The enum is stored by name because the Bundle holds a string. Action.valueOf turns it back
@@ -85,23 +100,37 @@
                 // The reset is skipped before the first successful load, when no adapter exists
                 // yet.
                 if (feedAdapter != null) feedAdapter.reset();
-                getData();
+                // A pull starts a fresh run: a waiting retry is dropped, the attempt count starts
+                // again, and the answer to a request still on its way is ignored.
+                startLoading();
             }
         });
 
+        startLoading();
+        return rootView;
+    }
+
+    private void startLoading()
+    {
+        cancelPendingRetry();
+        retryCount = 0;
         getData();
-        return rootView;
     }
 
     private void getData()
     {
+        loading = true;
+        final int generation = ++requestGeneration;
         swipeLayout.setRefreshing(true);
         ResponseListener responseListener = new ResponseListener()
         {
             @Override
             public void onResponse(String response)
             {
+                // A newer request has started or the view is gone; this answer is stale.
+                if (generation != requestGeneration) return;
                 loading = false;
+                retryCount = 0;
                 try
                 {
                     // Each response replaces the whole list and adapter instead of appending to
@@ -133,16 +162,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On 502 retry after one second
-                if (error.networkResponse != null && error.networkResponse.statusCode == 502){
+                // A newer request has started or the view is gone; this error is stale.
+                if (generation != requestGeneration) return;
+                // On 502 retry with a growing delay until MAX_RETRIES is used up
+                if (isRetryable(error) && retryCount < MAX_RETRIES){
                     // The spinner stays on while the retry waits.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 1000);
+                    scheduleRetry();
                 }else {
+                    loading = false;
+                    retryCount = 0;
                     showErrorMessage(error);
                     swipeLayout.setRefreshing(false);
                 }
@@ -159,6 +187,62 @@
 
         RequestHelper requestHelper = new RequestHelper("https://api.example");
         requestHelper.post(getActivity(), "/feedMob", responseListener, params);
+    }
+
+    /**
+     * Only a 502 with a response attached is retried; anything else goes straight to the error
+     * message.
+     */
+    private static boolean isRetryable(VolleyError error)
+    {
+        return error.networkResponse != null && error.networkResponse.statusCode == 502;
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                getData();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Attempt 0 waits RETRY_BASE_DELAY_MS and each later attempt doubles it, capped at
+     * RETRY_MAX_DELAY_MS, which gives 1000, 2000, 4000, 8000, 8000 milliseconds.
+     */
+    static long getRetryDelay(int attempt)
+    {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops a waiting retry and makes any answer still on its way stale, so neither touches a
+        // view that no longer exists.
+        cancelPendingRetry();
+        requestGeneration++;
+        loading = false;
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     /**
